Opening the live viewer for a camera that was only just added can start it without a valid position. When the camera is missing from the current list, we refresh and then look at the list once more. If that list has not caught up yet, the camera counts as not found, although it may turn up a moment later.

The viewer should open on the new camera when it appears shortly after the refresh. The extra wait must be limited to a few seconds. A camera that never appears should still open the viewer as it does today, only after that wait.

navigateTo has to turn the route's cameraUuid into a position, because createWithIndex takes an index and not a uuid. Today it takes the first value of camerasFlow and searches it with indexOfFirst. When the result is negative, it calls refreshCameras, takes the first value of camerasFlow again and searches that. Whatever comes out, including -1, goes into the intent.

The weak point is the second read. first() returns whatever the flow emits first on collection, and nothing in this code ties that value to the refresh that has just finished. If camerasFlow replays a cached value or is fed from local storage, which is probable for a repository flow, refreshCameras can return before the updated list comes through. The existing comment names newly added cameras as the reason for the refresh, so the fallback can miss exactly the case it was written for.

Take a list holding cameras A and B, and a route for camera C. The first search gives -1, so the refresh runs. Suppose the flow still emits A and B on the next collection and emits A, B and C shortly afterwards. The present lines look only at the first of those emissions and launch the viewer with -1. With the new lines the collection ignores the emission that gives -1, continues to the next one and launches with 2. A route for camera B gives 1 on the first read both before and after the change, with no refresh and no wait.

The fix is to wait for a condition instead of sampling once. I map camerasFlow to the index of the route's camera and, after the refresh, collect until that index is zero or greater. Mapping to an Int also means that the search is written once, where today the same indexOfFirst call appears twice. I move the lookup into resolveCameraIndex, so navigateTo only resolves the index, builds the intent and starts the Activity.

The wait needs a limit, because a camera that has been removed would otherwise keep the user waiting for ever. withTimeoutOrNull with three seconds gives null in that case, which becomes -1, the same value the Activity receives today. The cost is that a route for a missing camera can open up to three seconds later than now after a successful refresh. I considered a fixed delay before the second read, but that would slow down every newly added camera and could still be too short. Passing the uuid to the Activity would avoid positions altogether, but it changes the contract of createWithIndex and reaches well beyond this class.

I put only the wait under the limit, not refreshCameras itself. Cancelling a slow refresh would turn a lookup that succeeds today into -1, which would be a regression on a poor connection. A refresh that throws still gives -1 at once, without the extra wait. I should still check that refreshCameras reports failure by throwing; if it swallows errors, a failed refresh also costs the three seconds.

Cancellation needs some care. withTimeoutOrNull handles its own timeout and returns null, so that timeout never reaches the catch for CancellationException. Cancellation of the calling coroutine is still rethrown, and no viewer starts after it. If camerasFlow completes without a match, first with a predicate throws NoSuchElementException, which the general catch turns into -1. The constructor and the signature of navigateTo stay as they are, so the dependency injection code that builds the module and the dashboard code that registers it need no change.

Tests should use a controllable camerasFlow and virtual time. One case emits the old list after the refresh and then the list with the new camera, and expects the new camera's index. Another never emits the camera and expects -1 once three seconds have passed. A third makes refreshCameras throw and expects -1 with no time elapsed. Two more should confirm that a camera already in the list triggers no refresh, and that cancelling during the wait starts no Activity.

@@ -9,11 +9,16 @@
 import com.normetra.mobile.data.repositories.DevicesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Navigation module that launches the fullscreen camera viewer Activity.
  *
  * This module does not register composable destinations.
+ *
+ * The viewer opens at a position in the camera list, so launching it for a newly added camera may
+ * wait briefly until that camera shows up in the list.
  */
 class CameraLiveViewerNavigationModule(
     private val activity: Activity,
@@ -34,24 +39,7 @@
     override suspend fun navigateTo(backStack: MutableList<NavKey>, route: NavKey) {
         require(route is CameraLiveViewerRoute)
         
-        // Calculate the index of the selected camera by finding it in the full camera list
-        val cameras = devicesRepository.camerasFlow.first()
-        // indexOfFirst gives -1 when no camera has the route's uuid.
-        var cameraIndex = cameras.indexOfFirst { it.uuid == route.cameraUuid }
-        if (cameraIndex < 0) {
-            // Camera not found in current list (e.g., newly added camera)
-            // Force a refresh and try again
-            cameraIndex = try {
-                devicesRepository.refreshCameras()
-                val refreshedCameras = devicesRepository.camerasFlow.first()
-                refreshedCameras.indexOfFirst { it.uuid == route.cameraUuid }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Refresh failed, fall back to -1
-                -1
-            }
-        }
+        val cameraIndex = resolveCameraIndex(route)
         // The Activity receives a position in the camera list, not the uuid, so cameraIndex may be
         // -1.
         val intent = CameraLiveViewerFullscreenActivity.createWithIndex(
@@ -69,4 +57,36 @@
     override fun routeForDeepLink(uri: Uri): NavKey? {
         return null
     }
+
+    /**
+     * Finds the position of the route's camera in the full camera list, or -1 if it is not there
+     * even after a refresh.
+     */
+    private suspend fun resolveCameraIndex(route: CameraLiveViewerRoute): Int {
+        // indexOfFirst gives -1 when no camera has the route's uuid.
+        val cameraIndexFlow = devicesRepository.camerasFlow.map { cameras ->
+            cameras.indexOfFirst { it.uuid == route.cameraUuid }
+        }
+        val currentIndex = cameraIndexFlow.first()
+        if (currentIndex >= 0) return currentIndex
+
+        // Camera not found in current list (e.g., newly added camera)
+        // Force a refresh and wait for the list to catch up, as it may still emit old content
+        return try {
+            devicesRepository.refreshCameras()
+            withTimeoutOrNull(CAMERA_APPEARANCE_TIMEOUT_MS) {
+                cameraIndexFlow.first { it >= 0 }
+            } ?: -1
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Refresh failed, fall back to -1
+            -1
+        }
+    }
+
+    private companion object {
+        /** How long to wait after a refresh for the camera to appear in the list. */
+        const val CAMERA_APPEARANCE_TIMEOUT_MS = 3_000L
+    }
 }
